When a database write in the installed-apps DAO fails, the error that reaches the subscriber is the bare SQLite exception. Nothing in it says whether a full replace was deleting, inserting or updating, how many packages were involved, or which app a single update was for. A logged failure is therefore hard to trace back to its cause.

Write failures should say which operation failed and on what, and keep the original message. Callers should still receive an `SQLException`, with the original exception, including any more specific type, available as its cause. Successful writes must behave as they do today.

`replaceSync` makes three database calls in a row: `deleteNotRelevant`, `insertIgnore` and `update`. If any of them throws, the exception leaves the method exactly as SQLite raised it. `updateAll` and `updateApp` each run one `update` call inside `Completable.fromAction`, so there too the subscriber gets the raw exception in `onError`. The stack trace does hold the call site, but anything that records only the message loses the operation entirely, and even a full trace does not say how many packages were passed or which app was being updated.

This matters most for `replaceSync`, because its three steps fail for different reasons. `deleteNotRelevant` receives the whole list of package names and probably binds one SQL variable per name, so it can hit SQLite's variable limit on a large list. The insert and the update are more likely to fail on a constraint or a full disk. The text "database or disk is full" fits more than one step, as well as both standalone updates, so the message has to name the step.

I want one small helper that runs a write, catches a database failure and rethrows it with a description in front of the original message. The helper catches `android.database.SQLException` and throws the same class. SQLite's own exceptions on Android extend that class, so a handler that checks for `SQLException` keeps matching. A custom exception type or an `IllegalStateException` would break such a handler for no gain. The cost is that a handler checking directly for a subclass such as `SQLiteFullException` now has to look at `cause`, which is why the original exception is always attached there.

Catching every `Throwable` would be simpler to state but wrong here. An `IllegalStateException` from a closed database, or a bug in the entity mapping, is not a failed SQL write, and relabelling it as one would mislead. Those exceptions pass through the helper untouched, with their own type and message.

The context has to be added inside `replaceSync`, around each step, rather than once around the call to it. From outside, the only thing known is that the replace failed, and the step is the useful part. Rethrowing inside the method does not weaken the transaction: `replaceSync` is annotated with `@Transaction`, and the generated `InstalledAppRoomDao_Impl` overrides it and calls `super.replaceSync(packages)`. An exception still leaves that super call, so the rollback should happen as before. I add a sentence about this to the KDoc, since the failure contract now belongs to the method.

Take a replace with 1200 packages on a SQLite build whose variable limit is 999. Today the subscriber would get a message starting with "too many SQL variables" and nothing about the replace. With the helper the message begins "Could not delete stale apps while replacing with 1200 packages: too many SQL variables", and the cause is the original exception. Likewise, if `updateApp` runs for `com.example.mail` on a full disk, the message changes from "database or disk is full" to "Could not update app com.example.mail: database or disk is full".

For the bulk writes I report only the count. Listing every package name could make a message of hundreds of entries, and the count is what explains a limit problem. For `updateApp` the single package name is short and is exactly what identifies the row. The helper is `inline`, so the lambdas around the writes add no allocation, and the order of delete, insert and update stays the same.

A test should subclass the DAO with a fake whose `update` throws a `SQLiteFullException`, then check that `updateApp` emits an `SQLException` whose message contains the package name and whose `cause` is the same instance. A second test should make each of the three replace steps fail in turn and check that the message names that step. A third should throw an `IllegalStateException` from a write and check that it arrives unchanged.

@@ -7,6 +7,8 @@
  * transaction.
  */
 package com.anchorfree.installedappdatabase
+
+import android.database.SQLException
 
 import androidx.room.Dao
 import androidx.room.Query
@@ -91,7 +93,8 @@
 
     /**
      * Delete, insert and update run in one transaction, so observing queries see one combined
-     * change rather than a half-reconciled table.
+     * change rather than a half-reconciled table. A database failure is rethrown as an
+     * SQLException that names the failed step, and the transaction is rolled back.
      */
     @Transaction
     open fun replaceSync(packages: Collection<InstalledApp>) {
@@ -107,20 +110,44 @@
         }
         // Keeps only rows whose package is in the incoming list: for stored {a, b} and input {b,
         // c}, a is removed before b and c are written.
-        deleteNotRelevant(entities.map { it.packageName })
-        insertIgnore(entities)
-        update(entities)
+        val count = entities.size
+        withWriteContext("delete stale apps while replacing with $count packages") {
+            deleteNotRelevant(entities.map { it.packageName })
+        }
+        withWriteContext("insert new apps while replacing with $count packages") {
+            insertIgnore(entities)
+        }
+        withWriteContext("update apps while replacing with $count packages") {
+            update(entities)
+        }
     }
 
     override fun updateAll(packages: Collection<InstalledApp>): Completable {
         return Completable.fromAction {
-            update(packages.map { it.toEntity() })
+            withWriteContext("update ${packages.size} apps") {
+                update(packages.map { it.toEntity() })
+            }
         }
     }
 
     override fun updateApp(app: InstalledApp): Completable {
         return Completable.fromAction {
-            update(app.toEntity())
+            withWriteContext("update app ${app.packageName}") {
+                update(app.toEntity())
+            }
         }
     }
 }
+
+/**
+ * Runs [write] and rethrows a database failure with a message that says which [operation] failed.
+ * The original exception is kept as the cause, so its specific type can still be inspected.
+ * Exceptions other than SQLException pass through unchanged.
+ */
+private inline fun withWriteContext(operation: String, write: () -> Unit) {
+    try {
+        write()
+    } catch (e: SQLException) {
+        throw SQLException("Could not $operation: ${e.message}", e)
+    }
+}
